The scan tests check several "this stays" or "this is left out" claims at moments when a failure could not yet show. The personal strap is said to stay on the server, but the backend is never read after background work runs. The dialog check can be passed by any earlier dialog. The saved list and count are not rechecked after removals. The blank-named hub report is judged the instant the first row appears. Each of these claims should be checked once its outcome is settled, so that a regression in the scan screen fails the test.

The first test walks through the whole life of a saved strap. It signs in with a personal strap already registered on the backend, advertises a second strap, taps it to save it, then taps it in the saved list to remove it. Finally it taps the personal strap and expects a dialog instead of a removal. The second test feeds two hub reports over MQTT, one with a blank bleName, and expects only the named one to be listed and then saved. The comments state clearly what each step should prove. Several assertions fall short of that.

The weakest is the last step of the first test. The comment says the personal strap is not removed, and the class comment says it stays while the other strap is removed "from both", meaning Room and the backend. The test only asserts that the Room row is still there right after the tap. Removal of the other strap reaches the server only after awaitWork(), which the test itself shows: it calls awaitWork() before asserting !hasDevice for "AABBCCDDEE07". So suppose the screen wrongly queued a server-side delete for the personal strap while still showing the dialog and keeping the Room row. The test would pass, because it never runs the work and never asks the backend about "AABBCCDDEE09". I want that step to run awaitWork() and then assert hasDevice("AABBCCDDEE09"), with Room rechecked afterwards too.

The dialog check has a different weakness. ShadowAlertDialog.getLatestAlertDialog() returns whatever AlertDialog was created last in the test, not the one caused by the tap. If sign-in or the scan screen showed any dialog earlier and left it up, the check could pass without the personal-strap tap opening anything. A progress dialog counts here, since ProgressDialog is an AlertDialog. If no dialog was ever created, the present line fails with a bare NullPointerException instead of a message. I intend to call ShadowAlertDialog.reset() right before the tap, so the latest dialog can only come from that tap. I will then take the dialog into a local AlertDialog, assert it is not null with a message, and assert it is showing. Reset is Robolectric's own resetter for this shadow, and the file already uses the shadow. The only new import is android.app.AlertDialog, the type that getLatestAlertDialog returns.

I considered checking the dialog's title or message text instead. The test has no string resource for it, and pinning wording would tie the test to copy rather than behaviour. Clearing stale state fixes the real hole without guessing at text.

Between the two removals, the test checks the found list and the "(2)" count after saving, but nothing after removing HRM 7 except Room and the backend. The saved list and its count are what the user sees. A bug that deleted the row from Room but left it in the adapter, or left the counter at "(2)", would go unnoticed. Right after that tap I will assert that no saved row is named "HRM 7" and that savedDeviceCount_TextView shows "(1)", using the same assertShows call already used for "(2)". The "(2)" check is made straight after a tap, so the count is evidently refreshed within tap's settle() and idle(), and checking "(1)" at the same point is fair.

To say "no row is named HRM 7" I need the reverse of indexOf. indexOf throws an AssertionError when nothing matches, which is the opposite of what I want here. I will add a small static helper beside it, assertNoRow. It loops over the adapter's item count, reads each name through nameAt, and throws an AssertionError naming the strap if one still matches. It uses nameAt, so it lays the list out first. That matters because findViewHolderForAdapterPosition returns null for rows that have not been laid out. The loop stays on one line, as in indexOf.

After the personal-strap tap I also want its row and the count to be unchanged. At that point the saved list should hold only the personal strap. So I will assert "Prime HRM" at position 0 and "(1)" on the counter, and only then run the work and check the backend and Room again.

Here is the first test's end state as an example. Today, the prime tap passes if any showing dialog exists and Room still has "AABBCCDDEE09", whatever the server holds. With the change, the tap must itself produce a showing dialog. The saved list must still start with "Prime HRM" and the counter must read "(1)". After awaitWork(), backend.records("devices") must still hold a record whose device_mac_add is "AABBCCDDEE09", and Room must still return it. A deletion sent to the server after the dialog now fails at hasDevice, where before it went unseen.

The MQTT test has the same timing fault. The loop publishes until found.getAdapter().getItemCount() is no longer zero and exits on the first settle() that shows a row. The "unnamed one is left out" assertion is taken at exactly that moment. If the app lists reports on separate main-thread posts, the row for HRM 5 may land first and end the loop before the blank-named entry has been handled. Then "count is 1" would pass even for an app that lists blank names a moment later. The negative claim needs a settled list. After the hub disconnects, I will let ten more rounds of 100 ms sleep plus settle() pass without publishing anything new, and then assert the count.

I choose not to keep publishing in those extra rounds. A fresh copy of the message only tests deduplication by MAC, which is a separate question, and it could make the test fail for a reason unrelated to blank names. Settling alone gives work already delivered time to finish. I will also put a clear assertion right after the loop that at least one row appeared, with a message about the 20 s limit. Today a broker or subscription failure shows up as "expected 1 but was 0", which reads like the filter is at fault. That assertion sits after hub.disconnect(), so the client still disconnects in the common path as before.

Here is the second example. Suppose HRM 5's row shows on the third round and the blank one would appear on the next main-thread post. Today the test exits the loop, finds count 1, and passes. With the change, the extra rounds run that post, the count becomes 2, and the assertion fails as it should. If the app filters correctly, the count stays 1 through the extra rounds and "HRM 5" is at position 0 as before.

Every existing check stays in place and keeps its meaning. The "(2)" count, the removal from Room and server, the Room check for the personal strap and the "HRM 5" name check are all still made. The Room check for the personal strap is now also made again after work runs. No helper that other tests might use changes its signature. signInWithPersonalDevice, openScan, tap, nameAt, indexOf and hasDevice behave exactly as today, and the only new member is the private assertNoRow.

Some edge cases remain. ShadowAlertDialog.reset() only clears the shadow's record of the latest dialog. It does not dismiss anything, so the screen's state is untouched. awaitWork() with the dialog still showing is probably harmless, since it drives background work rather than the UI. The extra MQTT settle rounds add about a second, which is small against the 20 s publish window. The comments on the changed steps must say what is now checked and why the dialog is reset. The existing "left out" comment should stay next to the count assertion it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,13 +70,29 @@
 
         tap(saved, indexOf(saved, "HRM 7"));
         assertNull(db().deviceDao().getDeviceByMac("AABBCCDDEE07"));
+        // The removed strap's row leaves the saved list too, and the count is back to the
+        // personal strap alone.
+        assertNoRow(saved, "HRM 7");
+        assertShows("(1)", scan.getWindow().getDecorView(), R.id.savedDeviceCount_TextView);
         awaitWork();
         // The other strap is removed from Room at once and from the server once work has run.
         assertTrue(!hasDevice("AABBCCDDEE07"));
 
+        // Any dialog created earlier in the test is forgotten, so the one checked below can only
+        // come from the tap on the personal strap.
+        ShadowAlertDialog.reset();
         tap(saved, indexOf(saved, "Prime HRM"));
         // The personal strap is not removed: a dialog opens and its Room row stays.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the personal strap", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(db().deviceDao().getDeviceByMac("AABBCCDDEE09"));
+        // Its row and the count stay as well, and once background work has run the server still
+        // holds it, so no removal was queued behind the dialog.
+        assertEquals("Prime HRM", nameAt(saved, 0));
+        assertShows("(1)", scan.getWindow().getDecorView(), R.id.savedDeviceCount_TextView);
+        awaitWork();
+        assertTrue(hasDevice("AABBCCDDEE09"));
         assertNotNull(db().deviceDao().getDeviceByMac("AABBCCDDEE09"));
     }
 
@@ -105,6 +122,14 @@
             settle();
         }
         hub.disconnect();
+        assertTrue("no hub report listed within 20 s", found.getAdapter().getItemCount() > 0);
+        // The loop stops at the first moment a row shows, which may be before the blank-named
+        // report has been handled; the list is settled a while longer, with nothing new
+        // published, so a wrongly listed unnamed strap has time to appear.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            settle();
+        }
         // The unnamed one is left out.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("HRM 5", nameAt(found, 0));
@@ -182,6 +207,11 @@
         throw new AssertionError(name);
     }
 
+    private static void assertNoRow(RecyclerView list, String name) {
+        // The opposite of indexOf: fails the test with the name when a row still matches.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (nameAt(list, i).equals(name)) throw new AssertionError("still listed: " + name);
+    }
+
     private boolean hasDevice(String mac) {
         // Reads the backend's devices records directly, matching on device_mac_add.
         for (JsonObject d : backend.records("devices")) if (d.get("device_mac_add").getAsString().equals(mac)) return true;
